Tidy up how the package services list fills its rows. Today the adapter's bind step reaches into the row holder's text views and works out the credit line itself, formatting it in two steps where the platform offers one. The adapter also builds an empty list that the constructor immediately throws away. We want the row to be responsible for showing its own service, with no throwaway list and no roundabout formatting, so the row is easier to read and change. This is purely a cleanup: rows must show the same names and credit text, and constructing the adapter must work as before.

onBindViewHolder currently does three jobs at once. It looks up the service for a position, sets serviceName on the holder, and then turns the balance and total into strings, formats them and sets serviceCredits. Only the first of those is about positions in a list. The rest is about what one row looks like, yet it is written from outside the holder, with every view reached through holder. The method is short enough to follow, but any change to the row means editing the adapter's callback instead of the class that owns the views.

The natural home for that work is the holder. I give it a bind method that takes a GuestPackageServiceViewModel and a private creditLine method that produces the balance-of-total text. onBindViewHolder is then a single call, holder.bind(services.get(position)). I keep creditLine separate from bind because the constraint on non-null values and the two toString calls belong to that text alone, and the existing comment about them can sit right on the method it describes.

The formatting itself is longer than it needs to be. The code fetches balance_services_text with context.getString and hands the result to String.format. Context already has a getString overload that takes format arguments and does both. The one difference worth checking is the locale: String.format uses the default one, while the overload uses the locale from the resources' configuration. Both arguments are already strings by then, so ordinary string placeholders insert them untouched and no digit grouping or localized digits come into play. That is a good reason to keep the toString calls rather than pass the numbers directly, since with number arguments and number placeholders the locale could start to matter.

For a service with a balance of 2 and a total of 5, the present lines pass "2" and "5" to String.format along with the resource text. If that text were "%1$s of %2$s", the row would read "2 of 5". With creditLine, the same "2" and "5" go to context.getString with the same resource id, and the row again reads "2 of 5". A balance of 0 with a total of 5 likewise gives "0" and "5" in both versions, since nothing treats zero specially.

Failure behaviour should stay put too. Today a null balance fails at toString, after the name has already been set. In bind the name is still set first, and creditLine still calls getBalance().toString() before getTotal().toString(), so the same exception arises at the same point in the sequence. I don't want a cleanup to quietly decide what a missing balance should look like; that would be a separate question about the data.

The other piece of noise is the services field. It starts as a new ArrayList, but the only constructor in view assigns items to it straight away, so that list never holds anything. Dropping the initializer leaves the field pointing at the caller's list exactly as before, and the ArrayList import goes with it. I write the assignment as this.services = items, so it matches the way context is assigned. PackageDetailsFragment builds the adapter from details.getServices() and getActivity(), and that call keeps the same signature and meaning. I considered marking the fields final, but they are package-private, and whether anything else in the package assigns them would have to be checked first, so I leave their modifiers alone.

I also considered reading the string through itemView.getContext(), which would free the holder from the adapter. That swaps the context supplied by the caller for the one the row was inflated with. They are probably equivalent here, but it would be a behavioural choice with no benefit to this cleanup. The holder can use the adapter's context field directly as an inner class, so I stay with that. The file's header comment says only that the holder binds its views, so I extend it to say that it fills them in as well.

A test, if one is added, should bind a service with a balance of 2 and a total of 5 and compare both text views with the service type's name and the formatted resource. Rebinding the same holder to a second service with different figures is worth including as well, because recycled rows must replace both texts. That case holds here since bind sets both views every time.

@@ -1,7 +1,8 @@
 /*
  * Shows each service in a package as a row with its name and a balance-of-total credit line. The
  * adapter keeps the list it is given and a context used to read the format string. Each row is
- * inflated from package_services_item, and the ViewHolder binds its views.
+ * inflated from package_services_item, and the ViewHolder binds its views and fills them in from
+ * the service it is given.
  */
 package com.cytevik.customer.screen.account.packages;
 
@@ -20,19 +21,18 @@
 import com.cytevik.customer.models.packages.GuestPackageServiceViewModel;
 import com.cytevik.myhavensalon.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PackageServicesListAdapter extends RecyclerView.Adapter<PackageServicesListAdapter.ViewHolder> {
 
 
-    List<GuestPackageServiceViewModel> services = new ArrayList<>();
+    List<GuestPackageServiceViewModel> services;
     Context context;
 
     public PackageServicesListAdapter(List<GuestPackageServiceViewModel> items, Context context) {
         // Keeps the caller's list itself, not a copy; RecyclerView shows changes to it only after
         // the adapter is notified.
-        services = items;
+        this.services = items;
         this.context = context;
     }
 
@@ -44,13 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        GuestPackageServiceViewModel service = services.get(position);
-        holder.serviceName.setText(service.getServiceTypeInfo().getName());
-        // getBalance and getTotal must be non-null here because toString is called on them. A
-        // balance of 2 and a total of 5 reach balance_services_text as "2" and "5".
-        String balance = service.getBalance().toString();
-        String total = service.getTotal().toString();
-        holder.serviceCredits.setText(String.format(context.getString(R.string.balance_services_text), balance, total));
+        holder.bind(services.get(position));
     }
 
 
@@ -74,6 +68,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given service in this row: its name and its credit line.
+         */
+        void bind(GuestPackageServiceViewModel service) {
+            serviceName.setText(service.getServiceTypeInfo().getName());
+            serviceCredits.setText(creditLine(service));
+        }
+
+        /**
+         * Returns the balance-of-total text for the service. getBalance and getTotal must be
+         * non-null here because toString is called on them. A balance of 2 and a total of 5 reach
+         * balance_services_text as "2" and "5".
+         */
+        private String creditLine(GuestPackageServiceViewModel service) {
+            String balance = service.getBalance().toString();
+            String total = service.getTotal().toString();
+            return context.getString(R.string.balance_services_text, balance, total);
+        }
     }
 
 }
